Two callbacks, `apply` and `onCancel`, each choose between only two targets, yet each is written as a full `switch` with a single case and a `default`. That structure suggests more targets than really exist and makes these short methods harder to scan. They should read as a plain two-way choice on `kind`, with exactly the same routing, return values and exceptions as today.

`apply` and `onCancel` both dispatch on `kind`, but each has only two outcomes. `apply` checks for kind 0 and casts the target to `CameraController` and the input to `ProcessCameraProvider`. Anything else falls to the `default` branch, which casts to `RoomDatabase` and `SupportSQLiteDatabase`. `onCancel` checks for kind 4 and sends the call to `MediaDataDownSampleManager.handleCancel`, and everything else goes to `AiHairFragment.handleCancel`. Each method spends a `switch`, a block, two labels and two exits on what is a single equality test.

The `switch` form is not harmful, but it suggests room for more cases, and a reader has to look closely to see there is only one. `isTouch` and `onProgressChanged` have several real cases, so `switch` suits them. These two methods read more honestly as `if (this.kind == 0)` or `if (this.kind == 4)` with an early return, followed by the fallback call. The Allman braces and casts stay as they are.

I am deliberately not turning the fallback into an explicit check on kind 1 or kind 7 that rejects every other kind. That would change which exception an unrelated router throws and would go beyond a simplification. The fallback branch must keep the same reach it has today.

Because these methods no longer use `switch`, the class comment's sentence "Methods that several targets share switch on kind, and the last target type listed takes the default branch" becomes inaccurate. I will reword it to say that such methods branch on kind and the last target takes the fallback branch. That still covers both the remaining switches and the new if-statements. The comments inside `apply` and `onCancel` talk about "every other kind" and "any other kind", which is still true, so they can stay.

Some worked examples. A router built from a `RoomDatabase`, called with a database, has kind 1. Today it skips `case 0` and reaches `default`, returning whatever `RoomDatabase.a` returns. Under the new lines the test `this.kind == 0` is false, so it reaches the same call. The existing expectation that this yields null is unaffected. A router built from a `MediaDataDownSampleManager` has kind 4. `onCancel` takes the first branch in both versions, returns right after `handleCancel`, and never touches the hair fragment. A misrouted kind 5 router, holding a `CameraPreviewFragment`, hits the fallback in `onCancel`. It throws `ClassCastException` on the `AiHairFragment` cast before the change and after it.

The test should pin down those same four paths: kind 0 and a non-zero kind for `apply`, kind 4 and kind 7 for `onCancel`. That confirms the rewrite routes identically. Most of this is probably already covered by the existing cases for the Room database and the down-sample manager.

@@ -2,8 +2,8 @@
  * Routes callbacks from many listener and function interfaces through one class. Each constructor
  * stores a single target object and a fixed kind code. Each callback method casts the target back
  * to the type it expects and passes it, with the callback's arguments, to a static handler on that
- * type. Methods that several targets share switch on kind, and the last target type listed takes
- * the default branch; methods that serve a single target cast without checking kind. A router must
+ * type. Methods that several targets share branch on kind, and the last target type listed takes
+ * the fallback branch; methods that serve a single target cast without checking kind. A router must
  * therefore only be registered for callbacks its own target handles, or the cast throws
  * ClassCastException.
  */
@@ -259,13 +259,11 @@
     // Kind 0 treats the input as a ProcessCameraProvider for the camera target, and every other
     // kind treats it as a SupportSQLiteDatabase for the Room target, so only kinds 0 and 1 may be
     // used as a Function.
-    switch (this.kind)
+    if (this.kind == 0)
     {
-    case 0: 
       return CameraController.b((CameraController)this.target, (ProcessCameraProvider)input);
-    default: 
-      return RoomDatabase.a((RoomDatabase)this.target, (SupportSQLiteDatabase)input);
     }
+    return RoomDatabase.a((RoomDatabase)this.target, (SupportSQLiteDatabase)input);
   }
   
   @Override
@@ -336,15 +334,12 @@
   {
     // Kind 4 cancels through the down-sample manager, and any other kind is treated as kind 7, the
     // hair fragment.
-    switch (this.kind)
+    if (this.kind == 4)
     {
-    case 4: 
       MediaDataDownSampleManager.handleCancel((MediaDataDownSampleManager)this.target);
       return;
-    default: 
-      AiHairFragment.handleCancel((AiHairFragment)this.target);
-      return;
     }
+    AiHairFragment.handleCancel((AiHairFragment)this.target);
   }
   
   @Override
